Saving the engine configuration silently loses part of it. Options changed through the option map, and the settings for parsing roles to persons and for creating new sub-processes on rollback, take effect in memory but never reach the saved element, so they revert on the next read.

A save should keep them all: changed options get their new value, added ones appear, and ones taken out of the map disappear. Options nobody touched must stay exactly as written. Both switches will now always appear as root attributes after a save. Variability and plugin entries remain read-only.

I start from what write does today. It sets the rollback participant and throw-exception attributes, lets the properties child write itself, and calls print. Its own comment admits the gap: variability, plugin and option data and "the other switches" stay as they are in the element. So write is a partial inverse of read, and nothing but the comments tells a caller which of its changes will survive.

For options the gap is awkward because the map is handed out live. The comment on getOptionMap says that it returns the field itself, so that changes made by callers affect this configuration. A caller who puts a new value there has every reason to expect the next write to store it. In fact the option elements keep their old value attributes, and the next load brings the old setting back.

The two missing switches are simpler. PARSEROLETOPERSON and ISCREATENEWSUBPROCWHENROLLBACK have getters on this class, and the neighbouring switches go through setAttribute with toString of a boolean. I follow the same form, so the attribute names and the text of the values match what is already in use. The visible consequence is that a root which left either attribute out has it spelled out after a save. The value is the one read arrived at, so the meaning should not shift, provided the inherited toString and toBoolean are inverses, which they probably are since the other switches rely on them.

For options, the obvious route is to empty the options element and rebuild it from the map. I reject it. It would throw away comments and any extra attributes on option entries, and since the map is a HashMap it would also shuffle the order of the entries on a save where nobody changed an option. This is a file that people edit by hand, so I want an untouched option to come through a save exactly as it was. That means reconciling the existing entries with the map instead of replacing them.

Reconciling has three cases. An entry whose name is in the map gets the map's value, but only if it differs from the current attribute. An entry whose name has left the map is removed. A name in the map with no entry yet is appended to the options element. I collect the map into a TreeMap first, so that several new options are appended in name order and two saves of the same settings give the same result.

Repeated names need care. In read each option is put into the map in turn, so when a name repeats the later one wins. If write set every entry of that name to the map's value, a save without any change would already alter the earlier entry. So I walk the list from the end, give the value to the first entry met for each name, which is the one read honours, and leave the earlier ones alone. Walking backwards also matters because getElementsByTagName returns a live list: removing the entry at the current index does not move the ones still to be visited.

Removal is the one step that can destroy something, so I limit it. If write ran on an object whose options had never been loaded, the map would be empty, and a plain "not in the map, so delete it" rule would wipe every option. I therefore keep a set of the names known to be in the element. read adds each name next to the put, and only a name in that set may be removed. After a save the set becomes the names just stored, so an option added, saved, taken out and saved again does disappear.

A concrete case: the element holds one option with name a and value 1. After loading, a caller puts a to 2 and b to 3, then calls write. With the present lines the element still holds only a with value 1. With the new lines a has value 2, and a second option with name b and value 3 follows it. If the caller then removes a from the map and writes again, only b remains, where today a with value 1 would simply still be there.

A second case covers the repeat. Two entries share the name mode, with values x and y in that order, so the map holds y. An untouched save leaves both as they are. If the caller sets mode to z, the second entry becomes z and the first stays x, and a later read yields z again. Today the second entry would stay y and the change would be gone.

The map is raw, so keys and values are not guaranteed to be strings. Today a null or an Integer in it does no harm to write, and I do not want a cast to make write fail. Each key and value is turned into text, with null becoming the empty string, which is also what getAttribute returns for an attribute that is absent. An option without a name is held under the empty string by read and matches itself on the way back.

I also consider an element with no options child. Today write does not look for that child at all, so it must not start failing on its absence. When there is nothing to store I leave the element as it is, and when the map has entries I create the child under the root and append them there.

Variability and plugin entries stay out. Storing them would have to go through their own classes, and whether those can write themselves back still has to be checked. Nor does the option map invite changes to them in the way it does for options. The comments on write and at the top of the class have to say this plainly, and the one on getOptionMap should now state that changes are stored by the next write.

For callers nothing changes in signatures. I know that ConfigHandler creates a new EngineCfg and calls read with the configuration file, and that Configuration asks it for isParseOrg; both work as before. One thing to check is how print lays out appended or removed entries, since whitespace around a removed option remains in the tree. That is cosmetic and does not affect what read gets.

A test should load a small document, change, add and remove options, call write, and compare the option entries by name, value and order. It should pin down that an untouched save leaves every option alone, including repeated names, that new names come in sorted order, and that an option added by one save can be removed by the next. It should also flip both switches, save, read the element into a new EngineCfg, and expect the flipped values there.

@@ -2,7 +2,8 @@
  * Holds the settings of the engine element of engine.xml: boolean switches on the root, a
  * properties child handled by EnginePropertiesInfo, lists of variability and plugin entries, and a
  * name-to-value map of options. read fills all of these from the element supplied through the base
- * class, and write copies the root switches and properties back onto it. getVariablityInfoById
+ * class, and write copies the root switches, properties and options back onto it, while the
+ * variability and plugin entries are never written. getVariablityInfoById
  * joins the two lists, taking a variability's plugin class from the plugin whose id matches its
  * reference. For an unknown id it creates a default entry and stores it.
  */
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -87,6 +92,13 @@
    
   //engine.xml   options  节点
    private Map optionMap=new HashMap();
+
+   /**
+    * Names of the options known to be in the element, either from read or from the last write.
+    * write removes an option entry only if its name is in this set, so entries that were never
+    * loaded are not lost.
+    */
+   private Set optionNames=new HashSet();
 
    protected void read() {
 
@@ -162,13 +174,15 @@
       	String name = option.getAttribute("name");
       	String value  = option.getAttribute("value");
       	optionMap.put(name, value);
-      }
-   }
-
-   /**
-    * Sets only the name, statistic, newTaskNotify, parseOrg, clusterEnable, rollback participant
-    * and throwException attributes, plus the properties child. Variability, plugin and option data
-    * and the other switches stay as they are in the element.
+      	optionNames.add(name);
+      }
+   }
+
+   /**
+    * Copies the name, every switch that read takes from the root, the properties child and the
+    * options onto the element, then prints it. Both rollback switches and parseRoleToPerson are
+    * always set, even if the attribute was absent before. Variability and plugin data stay as
+    * they are in the element.
     */
    public void write() {
       getElement().setAttribute("name",getName());
@@ -179,11 +193,99 @@
       getElement().setAttribute(CLUSTER,toString(isClusterEnable()));
       getElement().setAttribute(ISGETDEFINEPARTIWHENROLLBACK,toString(isGetDefinePartiWhenRollBack));
       getElement().setAttribute(THROWEXCEPTIONWITHOUTPARTICIPANT,toString(isThrowExceptionWithoutParti()));
+      getElement().setAttribute(PARSEROLETOPERSON,toString(isParseRoleToPerson()));
+      getElement().setAttribute(ISCREATENEWSUBPROCWHENROLLBACK,toString(isCreateNewSubProcWhenRollBack()));
       
       //engine.xml 中properties   节点-------------------------------------------------------------------------------
       getPropertiesInfo().write();
       
+      //engine.xml 中options   节点
+      writeOptions();
+      
       print();
+   }
+
+   /**
+    * Brings the option entries of the element in line with the option map. Entries whose value
+    * has not changed are left untouched, together with their order. An options element is created
+    * only when there is something to store in it.
+    */
+   private void writeOptions() {
+      Map values = getOptionValues();
+      Element options = (Element) getElement().getElementsByTagName(OPTIONS).item(0);
+      if (options == null) {
+         if (values.isEmpty()) {
+            return;
+         }
+         options = getElement().getOwnerDocument().createElement(OPTIONS);
+         getElement().appendChild(options);
+      }
+
+      Set stored = updateStoredOptions(options, values);
+      appendNewOptions(options, values, stored);
+      optionNames = new HashSet(values.keySet());
+   }
+
+   /**
+    * Returns the option map as text, sorted by name, so that new options are always appended in
+    * the same order.
+    */
+   private Map getOptionValues() {
+      Map values = new TreeMap();
+      for (Iterator it = optionMap.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         values.put(toOptionText(entry.getKey()), toOptionText(entry.getValue()));
+      }
+      return values;
+   }
+
+   /**
+    * A null is stored as an empty string, the same text that read gets for a missing attribute.
+    */
+   private String toOptionText(Object value) {
+      return value == null ? "" : value.toString();
+   }
+
+   /**
+    * Updates the entries whose name is in values and removes the known ones whose name is not.
+    * 
+    * @return the names from values that already have an entry
+    */
+   private Set updateStoredOptions(Element options, Map values) {
+      Set stored = new HashSet();
+      NodeList optionList = options.getElementsByTagName(OPTION);
+      // Walks from the end for two reasons: the list is live, so a removal must not shift the
+      // entries still to be visited, and of several entries with one name read honours the last,
+      // so that one takes the value and the earlier ones stay as they are.
+      for (int i = optionList.getLength() - 1; i >= 0; i--) {
+         Element option = (Element) optionList.item(i);
+         String name = option.getAttribute("name");
+         if (values.containsKey(name)) {
+            String value = (String) values.get(name);
+            if (stored.add(name) && !value.equals(option.getAttribute("value"))) {
+               option.setAttribute("value", value);
+            }
+         } else if (optionNames.contains(name)) {
+            option.getParentNode().removeChild(option);
+         }
+      }
+      return stored;
+   }
+
+   /**
+    * Appends an entry for every name in values that is not in stored.
+    */
+   private void appendNewOptions(Element options, Map values, Set stored) {
+      for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         String name = (String) entry.getKey();
+         if (!stored.contains(name)) {
+            Element option = options.getOwnerDocument().createElement(OPTION);
+            option.setAttribute("name", name);
+            option.setAttribute("value", (String) entry.getValue());
+            options.appendChild(option);
+         }
+      }
    }
 
    public boolean isStatistic() {
@@ -322,7 +424,8 @@
 	}
    
 	/**
-	 * Returns the field itself, so changes made by callers affect this configuration.
+	 * Returns the field itself, so changes made by callers affect this configuration. The next
+	 * write stores them in the element, including the removal of options.
 	 */
 	public Map getOptionMap() {
 		return optionMap;
